The creations gallery shows saved frames in whatever order the file system happens to list the folder. That order is unspecified and can differ between devices and storage types, so a user who has just saved a frame may find it anywhere in the grid, often far down the list. The gallery should show the most recently saved creation first and continue in descending order of save time. Entries saved at the same moment should appear in a stable, predictable order, so the grid does not shuffle between visits.

Today `loadFiles` calls `imageFolder.listFiles()` and copies each entry into `imagePaths` and `imageNames` in exactly the order that array comes back. Its own comment admits this: entries are added "in the order listFiles gives". The platform promises nothing about that order. On some storage it is roughly creation order, on others it is hash or name order. Because the grid adapter and the item click listener both index straight into these lists by position, the grid simply mirrors that arbitrary order. For a gallery of things the user has just made, the natural expectation is that the newest one sits at the top.

The cleanest point to fix this is the array itself, right after `listFiles` returns and before the loop runs. Sorting the `File[]` once keeps the two parallel lists aligned for free, because the loop still adds path and name from the same element at each index. The alternatives the code suggests are worse. Sorting `imagePaths` afterwards would break the pairing with `imageNames` unless both were sorted together. Reordering inside the adapter would leave `imagePaths` disagreeing with the position that `CreationItemClickListener` reads back when it sets `selectedPath`.

For the ordering I use `File.lastModified()`, newest first. A saved frame is written once, so its modification time is effectively its save time. Two files can share a timestamp, since some file systems store only whole seconds. For those I fall back to comparing names, so the result never depends on the incoming order. I write the comparison by hand with an explicit `>` check instead of subtracting longs, which could overflow. It is an anonymous `Comparator<File>` held in a private static final field, matching the pre-lambda style of the rest of the class. That field needs `java.util.Arrays` and `java.util.Comparator` imported beside `ArrayList`.

Here is a concrete case. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles` returns them as a, b, c. Under the present lines `imagePaths` ends up as a, b, c, and the newest frame, b, sits in the middle. Under the new lines the array is sorted to b, c, a before the loop, so both lists read b, c, a. If `w.png` and `x.png` both carry time 5000, they come out as w then x no matter how they arrived.

There are some edge cases. `lastModified` returns 0 when it cannot read the time. Such entries sort to the end, which is a reasonable place for them, and they still appear. Subfolders and non-image files are still included exactly as before, because this is purely an ordering change. When `listFiles` returns null, `Arrays.sort` on the null array throws a `NullPointerException`. The existing `catch (Exception e)` handles it just as it handled the loop's dereference before, so the lists stay empty and the placeholder logic in `onCreate` behaves as it does now. I update the method comment to say this accurately. Calling `loadFiles` twice still appends everything again, and the comment keeps saying so. The `imageFiles` field now holds the sorted array, which only makes it consistent with the lists.

The comment on the parallel lists needs updating too. It should state that they are ordered newest first, since callers indexing by position now rely on that. The comment on `loadFiles` must drop the "order listFiles gives" wording. No public names change. `imagePaths`, `imageNames` and `selectedPath` keep their types, and `borderedBitmap` is untouched.

The existing test locates entries with `imagePaths.indexOf(...)` instead of assuming a fixed index. So it keeps working under the new order, and the selected path it checks is still the one at the clicked position. A new test should create a few files in the folder with explicit `setLastModified` values, launch the activity, and assert that `imagePaths` runs from the largest time to the smallest. It should also assert that `imageNames.get(i)` remains the name of `imagePaths.get(i)` for every i. A second case should give two files the same time and check that they are ordered by name.

Nothing else in `onCreate` needs to move. The adapter and click listener are still created after `loadFiles` fills the lists, so they see the sorted contents from the first layout pass.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BaseActivity;
 import unnamed.CreationBackClickListener;
@@ -47,7 +49,8 @@
     Bitmap placeholderBitmap;
     /**
      * imagePaths and imageNames are parallel lists: index i in both refers to the same file, so
-     * both must be added to in the same order.
+     * both must be added to in the same order. Entries are ordered newest first by last-modified
+     * time, so position 0 is the most recently saved file.
      */
     public ArrayList imagePaths = new ArrayList();
     public ArrayList imageNames = new ArrayList();
@@ -61,6 +64,22 @@
     public static Bitmap borderedBitmap(ViewCreationActivity activity, Bitmap bitmap, int borderSize) {
         return activity.addWhiteBorder(bitmap, borderSize);
     }
+
+    /**
+     * Orders files by last-modified time, newest first. Files with the same time are ordered by
+     * name, so the grid order does not depend on the order listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -132,15 +151,16 @@
     }
 
     /**
-     * Adds every entry that listFiles returns, including subfolders and files of any type, in the
-     * order listFiles gives. listFiles returns null on an I/O error; the NullPointerException that
-     * follows is caught and the lists stay as they were. Calling it again adds every file a second
-     * time.
+     * Adds every entry that listFiles returns, including subfolders and files of any type, newest
+     * first by last-modified time, with entries of equal time ordered by name. listFiles returns
+     * null on an I/O error; sorting the null array throws a NullPointerException, which is caught
+     * and the lists stay as they were. Calling it again adds every file a second time.
      */
     public void loadFiles() {
         try {
             if (imageFolder.isDirectory()) {
                 imageFiles = imageFolder.listFiles();
+                Arrays.sort(imageFiles, NEWEST_FIRST);
 
                 for (int i = 0; i < imageFiles.length; i++) {
                     imagePaths.add(imageFiles[i].getAbsolutePath());
